The information-query page decides only once, when its view is first built, whether to show the extra section reserved for LOGINTYPE 2, and whether to read the login bean that section forwards. If the login type changes while the fragment stays alive, the page goes stale:

- A user who becomes type 2 never sees the section.
- A user who stops being type 2 keeps seeing it, and its entries still open their screens with the old bean.

The section, its two entries and the forwarded bean should follow the current login type every time the page is shown.

Today initUI handles the extra block in two separate places, and both branch on MyApplication.LOGINTYPE. The first looks up ll_legal_layout in the inflated include_query_cardview_evidence header. When the type is 2, it makes that section VISIBLE, looks up ll_quality and ll_left_queryPic, and gives both the fragment as click listener. For any other type it sets the section to GONE and leaves ll_quality and ll_evidence null, with no listener. The second place sits at the very end of initUI. Only when the type is 2 does it read legalDateBean from the host activity's intent under the key legalDateBean.

Both checks run exactly once, from init. The fragment's onVisibleToUser and onNotifyThisClass are empty, so nothing ever looks at LOGINTYPE again. MainActivity builds this fragment once, in its fragment array, alongside a MeFragment. So the fragment probably lives as long as the main screen, while login state can change underneath it. The test suite has a LoginTest that reaches this fragment's ll_fg_query list, which suggests login and this page are expected to interact.

Consider a session that starts with LOGINTYPE 1 and later becomes 2. The section was set GONE during init and stays GONE. ll_quality and ll_evidence were never looked up, so they have no listener, and legalDateBean stays null. A type-2 user never reaches EvidenceActivity or CheckLegalActivity from this page.

The reverse is worse. Start at 2, then move to 1. The section stays VISIBLE, both entries keep their listener, and clicking ll_left_queryPic still puts the old legalDateBean into the bundle and opens EvidenceActivity. That is a screen the current user type should not reach, carrying data from a login that no longer applies.

The fix is to split the work into two parts. The structural part runs once in initUI. It looks up lL_legalLayout, ll_quality and ll_evidence unconditionally and gives both entries the fragment as listener. Those views belong to a header that is always added, so looking them up never depends on the login type. The part that depends on LOGINTYPE moves into a private refreshLegalSection method. That method shows the section and reads the bean while the type is 2. Otherwise it hides the section and sets legalDateBean back to null, so a stale bean cannot be forwarded. To make this possible, the local lL_legalLayout becomes a field beside ll_quality and ll_evidence.

refreshLegalSection is called at the end of initUI, where the old bean-reading block stood. That keeps the first-show behaviour as it is today. It is also called from onVisibleToUser, the hook the lazy base class offers for "this page became visible again". I considered onNotifyThisClass, since it receives event messages and a login event is a natural trigger. But I cannot rely on what EventMessage carries, and refreshing on visibility covers every way the type can change. The refresh reads a static and flips one visibility, so running it on every show costs nothing.

The base class probably fires onVisibleToUser from the user-visible hint, and that can arrive before the view exists and init has run. So refreshLegalSection returns early while lL_legalLayout is still null. The call at the end of initUI then makes up for that skipped refresh. This is about lifecycle order, not a general null guard: the field is null precisely until initUI has run.

Wiring the listeners unconditionally changes one thing I have to keep as it was. Before, a non-type-2 user could not trigger the two legal cases in onClick at all, because no listener existed. A GONE view cannot be tapped, but a click could still be dispatched in the short window after LOGINTYPE changes and before the next refresh. So both legal cases in onClick now break out without opening anything unless LOGINTYPE is 2. This keeps the old rule that only type 2 reaches EvidenceActivity and CheckLegalActivity from here, and it holds whatever the visibility happens to be at that moment. The six grid cases and the title icon's projectSearch stay untouched.

Several comments become false and need mending. The field comment says the two entries "stay null" for other types, which will no longer be true. The comment above the old if-block says the entries are wired only for type 2. The comment at the old bean block says the entries have no listener otherwise. The class header says the section appears only when LOGINTYPE is 2; I will say it is checked again whenever the page becomes visible.

Nothing a caller depends on changes. The ListView with id ll_fg_query still gets the same three headers in the same order, before setAdapter, which is what both tests fetch. The bean is still read from the same intent key and forwarded under the same bundle key, and openActivity is called with the same classes.

Tests should pin down three things, under the same conditions the existing ll_fg_query lookup uses:

- With LOGINTYPE other than 2 at creation, ll_legal_layout is GONE. Setting LOGINTYPE to 2 and making the page visible again turns it VISIBLE, and a click on ll_quality then starts CheckLegalActivity with the intent's bean.
- Going from 2 to something else hides the section, and a click on ll_left_queryPic starts nothing.
- Firing onVisibleToUser before init does not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds an information-query screen as a ListView backed by an empty ArrayAdapter, so only its
  * header views show: a MyBanner, a six-entry grid, and a second block whose extra section appears
- * only when MyApplication.LOGINTYPE is 2. The fragment is the click listener for each of these
+ * only while MyApplication.LOGINTYPE is 2, checked again each time the page becomes visible. The
+ * fragment is the click listener for each of these
  * entries, and onClick dispatches by view id to openActivity with the matching activity. The right
  * title icon is bound separately to projectSearch through ButterKnife. For LOGINTYPE 2 it also
  * reads a LoginLegalBean.DataBean from the host activity's intent and forwards it under
@@ -54,9 +55,10 @@
     ArrayAdapter arrayAdapter;
     LoginLegalBean.DataBean legalDateBean;
     /**
-     * These two fields are looked up and given a listener only when LOGINTYPE is 2; otherwise they
-     * stay null.
+     * The extra section and its two entries are looked up once in initUI whatever LOGINTYPE is, and
+     * both entries always get a listener; refreshLegalSection decides whether the section shows.
      */
+    private LinearLayout lL_legalLayout;
     private LinearLayout ll_quality;
     private LinearLayout ll_evidence;
 
@@ -72,7 +74,9 @@
 
     @Override
     protected void onVisibleToUser() {
-
+        // LOGINTYPE can change while this fragment stays alive, so the extra section follows its
+        // current value each time the page is shown.
+        refreshLegalSection();
     }
 
     @Override
@@ -110,18 +114,13 @@
         // none are added here.
         arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.activity_list_item);
         listView.setAdapter(arrayAdapter);
-        LinearLayout lL_legalLayout = listCenterIcons.findViewById(R.id.ll_legal_layout);
-        // The extra block is always added as a header, but its ll_legal_layout section is shown
-        // and its two entries wired only when LOGINTYPE is 2.
-        if (MyApplication.LOGINTYPE == 2) {
-            lL_legalLayout.setVisibility(View.VISIBLE);
-            ll_quality = listCenterIcons.findViewById(R.id.ll_quality);
-            ll_evidence = listCenterIcons.findViewById(R.id.ll_left_queryPic);
-            ll_quality.setOnClickListener(this);
-            ll_evidence.setOnClickListener(this);
-        } else {
-            lL_legalLayout.setVisibility(View.GONE);
-        }
+        // The extra block is always added as a header and its two entries are always wired;
+        // whether its ll_legal_layout section shows is left to refreshLegalSection.
+        lL_legalLayout = listCenterIcons.findViewById(R.id.ll_legal_layout);
+        ll_quality = listCenterIcons.findViewById(R.id.ll_quality);
+        ll_evidence = listCenterIcons.findViewById(R.id.ll_left_queryPic);
+        ll_quality.setOnClickListener(this);
+        ll_evidence.setOnClickListener(this);
         // The lookup runs inside listHeaderIcons, the view these ids were inflated into, rather
         // than the fragment's own layout.
         LinearLayout ivCompany = ButterKnife.findById(listHeaderIcons, R.id.ll_item01_company);
@@ -136,10 +135,24 @@
         ivEvaluate.setOnClickListener(this);
         ivAchieve.setOnClickListener(this);
         ivMisconduct.setOnClickListener(this);
+        refreshLegalSection();
+    }
+
+    /**
+     * Shows the extra section and reads legalDateBean, the bean onClick forwards, while LOGINTYPE
+     * is 2. For any other value it hides the section and drops the bean, so a stale one is never
+     * forwarded. Before initUI has looked the section up, it does nothing.
+     */
+    private void refreshLegalSection() {
+        if (lL_legalLayout == null) {
+            return;
+        }
         if (MyApplication.LOGINTYPE == 2) {
-            // For LOGINTYPE 2 this bean is what onClick forwards; for any other value it stays
-            // null, and the two entries that use it have no listener.
+            lL_legalLayout.setVisibility(View.VISIBLE);
             legalDateBean = (LoginLegalBean.DataBean) getActivity().getIntent().getSerializableExtra("legalDateBean");
+        } else {
+            lL_legalLayout.setVisibility(View.GONE);
+            legalDateBean = null;
         }
     }
 
@@ -152,14 +165,21 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id; an id without a case does nothing.
         switch (v.getId()) {
-            // Both extra-section entries pass the same legalDateBean under the key legalDateBean.
+            // Both extra-section entries pass the same legalDateBean under the key legalDateBean,
+            // and open nothing unless LOGINTYPE is 2 at the time of the click.
             case R.id.ll_left_queryPic:
+                if (MyApplication.LOGINTYPE != 2) {
+                    break;
+                }
                 Bundle mBundle1 = new Bundle();
                 mBundle1.putSerializable("legalDateBean", legalDateBean);
                 openActivity(EvidenceActivity.class, mBundle1);
                 break;
 
             case R.id.ll_quality:
+                if (MyApplication.LOGINTYPE != 2) {
+                    break;
+                }
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("legalDateBean", legalDateBean);
                 openActivity(CheckLegalActivity.class, mBundle);
